Choosing a video for inline playback asks for authorization first, and the video starts once the answer arrives. If someone picks a second video while the first is still waiting, both requests stay alive, and whichever answers last gets the final word. A slow answer for the earlier choice can therefore start a video the user has already moved on from. When a newer inline choice goes on to request authorization, the older one should be dropped so that the latest choice plays. The sign-in prompt and the full-screen player should behave as they do now.

On the inline path, every accepted choice builds a flow from `getVideoAuth`, hands each emitted resource to `onVideoStart`, and launches it in `viewModelScope`. `launchIn` returns a `Job`, but the present code discards it. Nothing remembers that a request is in flight, so a second choice has no means of ending the first. The two requests run side by side, and the order in which `onVideoStart` sees them depends on how quickly each answer comes back, not on the order of the taps.

Take a video A chosen at position 2 and then a video B at position 5 before A has been answered. If B's answer arrives first and A's second, the present lines call `onVideoStart` for B at 5 and afterwards for A at 2, so the older choice has the last word. With the job kept and cancelled, the choice of B ends A's request before B's begins, and an answer for A that comes later is never delivered. If A has already been answered and its flow has completed, cancelling it does nothing, and the sequence is the same as today.

I keep the job in a private property of the action and move the request into a small private function that cancels the old job and stores the new one. The action is the right owner because the fragment builds one instance for type 0 and passes it to the adapter, so successive inline choices go through the same object. Comparing positions inside the `onEach` callback would also filter late answers, but it would leave the abandoned request running to its end for nothing. `flatMapLatest` would need a stream of selections, and this class is called once per tap.

Where to cancel matters. I do it only when a new authorization request is about to be launched, not at the top of `invoke`. A protected video chosen by someone who is not logged in posts `SkyIdDialog` and starts nothing, so there is no replacement for the earlier choice, and that earlier request carries on as it does now. The same goes for a video that is not a `BrightcoveVideo`: it is ignored, and being ignored should not stop something else.

Choosing the same video twice while it waits needs no special case. Today that leaves two live requests and can reach `onVideoStart` twice over. Afterwards the second tap cancels the first request and asks again. I considered ignoring the repeat instead, but that relies on the flow completing promptly; if it ever stayed open, the video could not be chosen again.

One detail of the flow chain deserves care. `onEach` sits above `flowOn`, so `onVideoStart` runs on the IO dispatcher, although the existing comment suggests it runs inside `viewModelScope`. Cancellation is cooperative, so a call to `onVideoStart` already under way when the next tap lands still finishes. I leave the operator order alone, because moving that work to another thread is a separate decision that depends on what `onVideoStart` does. The comment should describe the chain as it really is.

Two limits remain. The full-screen action is a separate instance, so opening the full-screen player does not cancel an inline request that is still waiting, just as today. And if `onVideoStart` marks a row as loading on an early resource, that row no longer gets its final resource once its request is cancelled. It still has to be checked that starting another video clears such a mark.

A test should use a fake data source whose flows are completed by hand. Choose A, then B, answer B and then A, and assert that only B reaches `onVideoStart` with an answer. A second case should choose A, then a protected video while logged out, and assert that the dialog event is posted and that A still starts when answered. A third should answer A before B is chosen and expect both starts, in that order.

@@ -1,7 +1,8 @@
 /*
  * Responds to a video chosen at a list position, with type fixing the response. Type 0 plays it
  * inline through the view model, and any other type opens the Brightcove full-screen player for a
- * result. Videos that are not BrightcoveVideo are ignored on both paths.
+ * result. Videos that are not BrightcoveVideo are ignored on both paths. An inline choice that goes
+ * on to request authorization replaces one that is still waiting, so the latest choice plays.
  */
 package com.welravel.fbscore.features.video
 
@@ -13,6 +14,7 @@
 import com.welravel.fbscore.video.providers.brightcove.BrightcoveVideo
 import com.welravel.fbscore.video.providers.brightcove.BrightcoveVideoActivity
 import com.belralin.icutils.utils.ui.UIEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -23,6 +25,9 @@
     val type: Int
 ) : Function2<Video, Int, Unit> {
 
+    // The latest inline authorization request, kept so that a newer choice can cancel it.
+    private var pendingStart: Job? = null
+
     override fun invoke(video: Video, position: Int) {
         when (type) {
             0 -> fragment.viewModel.run {
@@ -32,19 +37,7 @@
                     if (video.requiresAuthentication && !auth.isLoggedIn()) {
                         mutableEvents.postValue(UIEvent(VideoViewModel.Event.SkyIdDialog))
                     } else {
-                        val videoInfo = video.info
-                        // The authorization flow runs upstream on the IO dispatcher with the
-                        // exception handler. Each emitted resource reaches onVideoStart inside
-                        // viewModelScope, so collection stops when the view model is cleared.
-                        editorialDataSource.getVideoAuth(
-                            originatorHandle = videoInfo.originatorHandle,
-                            fileReference = videoInfo.referenceId,
-                            platform = "android",
-                            token = auth.getToken() ?: ""
-                        )
-                            .onEach { onVideoStart(video, position, it as Resource<String>) }
-                            .flowOn(dispatchers.ioDispatcher + exceptionHandler)
-                            .launchIn(viewModelScope)
+                        requestInlineStart(video, position)
                     }
                 }
             }
@@ -64,4 +57,26 @@
             }
         }
     }
+
+    // Requests playback authorization and passes each answer on to start the video inline. A
+    // request still waiting from an earlier choice is cancelled first, so that a late answer
+    // cannot start the older video over this one.
+    private fun requestInlineStart(video: BrightcoveVideo, position: Int) {
+        pendingStart?.cancel()
+        pendingStart = fragment.viewModel.run {
+            val videoInfo = video.info
+            // The authorization flow and onVideoStart both run on the IO dispatcher with the
+            // exception handler. Collection happens in viewModelScope, so it stops when the view
+            // model is cleared or when a newer request cancels this one.
+            editorialDataSource.getVideoAuth(
+                originatorHandle = videoInfo.originatorHandle,
+                fileReference = videoInfo.referenceId,
+                platform = "android",
+                token = auth.getToken() ?: ""
+            )
+                .onEach { onVideoStart(video, position, it as Resource<String>) }
+                .flowOn(dispatchers.ioDispatcher + exceptionHandler)
+                .launchIn(viewModelScope)
+        }
+    }
 }
